Storing a notification with insert always adds a row, even when the notify table already holds one for the same channel, creator and owning user. getAll then returns that conversation more than once, and later updates rewrite every copy instead of leaving one.

Each combination of those three keys should have at most one row after either writer runs: insert should overwrite what is there, and surplus rows from earlier should disappear on the next write for that combination. A null key should match a stored null in both writers. updateLastnotifyId must still add nothing when no row matches.

The table is meant to hold the last notification for a channel, a creator and an owning user, and the name updateLastnotifyId says as much. The two writers do not agree on that, though. The update selects rows by cid, uid and userid, while insert passes its ContentValues straight to the database and never looks for a row that already carries those three values. The comment above that call admits it. So the one-row rule exists only as long as every caller checks first and nothing happens between the check and the insert.

The chat screen does try to choose: it calls insert when getAll is empty, and otherwise selects a row and compares its notice id. That is a check followed by a separate write, with nothing tying the two together. If two notifications for the same keys arrive close together, both checks can probably see no row and both can insert. Any other caller that simply calls insert gets the duplicate without any race at all.

Take a concrete pair of calls. The first is insert("hello", "c1", "u1", "Ann", "n1", "img", "10:00", "T1", "me"), and the second is insert("again", "c1", "u1", "Ann", "n2", "img", "10:05", "T2", "me"). Under the present lines the table ends with two rows for c1, u1 and me, one holding n1 and one holding n2, and getAll returns both. With the new behaviour the second call finds the first row and overwrites it, so there is one row, with content again, notice id n2 and title T2.

Duplicates do not heal by themselves either. The present update uses the where clause on the three keys alone, so updateLastnotifyId for c1, u1 and me writes the same title, content and notice id into both rows. The result is two rows that are now equal in everything the update writes, which is worse for anyone trying to tell which one is current. A fix that only stops new duplicates would therefore leave existing ones in place for good, so I want both writers to reduce the matching rows to one.

There is a second gap in the same key matching. insert stores whatever it is given, including a null key, but the update compares with an equals sign, and in SQLite a comparison with NULL is never true. A row stored with a null userid can never be reached by updateLastnotifyId. If I reused the present where clause for the lookup inside insert, such rows would keep piling up, and worse, Android refuses null selection arguments in a query, so an insert that works today would throw. The clause has to say is null for a missing key and bind only the keys that are present.

The most obvious alternative is a unique index over the three columns with a replace-on-conflict insert. I reject it because it changes the stored schema: it needs a migration, and creating the index would fail on any database that already contains duplicates. SQLite also treats nulls as distinct in a unique index, so it would not cover the null case anyway. Keeping the rule in the writers leaves the stored format exactly as it is.

Deleting every match and then inserting afresh would be shorter, but it gives the conversation a new Id on every write and throws away any column the ContentValues does not mention. Overwriting in place keeps the row's identity and touches only the columns the caller supplied. Where several rows match, I keep the one with the highest Id, since that is the most recently added one in ordinary use, and delete the others.

Lookup, overwrite and cleanup have to succeed or fail together, so I put them in one transaction in a private writeRow that both public methods call. The transaction also closes the gap between looking and inserting, because a second writer on the same database has to wait until the first has finished. The only difference between the two callers is what happens when nothing matches, and a boolean parameter carries that: insert asks for a new row, updateLastnotifyId does not.

That last distinction matters. Calling updateLastnotifyId with c1, u1 and other, when only a row for me exists, changes nothing today and must keep changing nothing. Turning the update into an upsert would be tempting but would quietly alter a method whose callers choose it knowing it does not add rows. With the flag false, writeRow finds no row, skips both branches and ends the transaction with the table untouched.

The update also opens its database through Cache.openReadableDatabase although it writes. By its name that handle only promises reading, and it can probably be read-only in unusual conditions such as a full disk. Since the shared path begins a transaction and may delete, it should ask for the same handle insert already uses, Cache.openDatabase. Having one place open the database removes the mismatch instead of copying it.

The lookup needs the row's own key, which ActiveAndroid creates as the Id column for its models. I read one Id in descending order with a limit of one and close the cursor in a finally block. The Id is a long from the database itself, so joining it to the clause as text is safe, while the three caller-supplied keys stay bound as arguments. An empty argument array, when all three keys are null, is fine because the clause then contains no placeholders.

One failure detail shifts slightly. SQLiteDatabase.insert catches an SQL error and returns -1, a value the present code ignores, whereas query, update and delete let the exception out. An insert on a broken database may therefore now surface an error it used to hide. updateLastnotifyId already behaves that way, and a half-finished cleanup is rolled back by the transaction, so I accept it. The signatures and argument orders of both methods stay as they are.

Several comments become false and need to follow: the class comment that says keyed in practice, the note that nothing checks for an existing row, and the one saying every matching row receives the new values. The javadoc on insert should say plainly that it overwrites, because someone reading only the name would expect otherwise. The warning there about the differing argument order still holds and stays.

Tests should pin the pair of inserts above to a single row holding n2, and check that inserts differing in only one key still give two rows. Another should place two rows with equal keys directly in the table, call updateLastnotifyId once and expect a single row with the new values. A null userid inserted twice should also give one row, which updateLastnotifyId can then reach. Finally, an update for an unknown user should leave the row count and contents as they were.

@@ -1,13 +1,15 @@
 /*
- * Persists received notifications in the notify table, keyed in practice by channel, creator and
- * owning user. insert and updateLastnotifyId write through raw ContentValues on the ActiveAndroid
- * database instead of Model.save. getAll reads every row back as model objects. updateLastnotifyId
- * changes nothing when no row matches its three keys and never inserts one, so callers choose
- * which writer to use.
+ * Persists received notifications in the notify table. After either writer has run there is at most
+ * one row for its channel, creator and owning user. insert and updateLastnotifyId write through raw
+ * ContentValues on the ActiveAndroid database instead of Model.save. getAll reads every row back as
+ * model objects. insert overwrites the row that already holds its three keys and adds one only when
+ * there is none. updateLastnotifyId changes nothing when no row matches its three keys and never
+ * inserts one, so callers choose which writer to use.
  */
 package cn.com.quarelor.ldbook.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.activeandroid.Cache;
@@ -16,6 +18,7 @@
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "notify")
@@ -53,13 +56,15 @@
 	
 	
 	/**
+	 * Stores the notification as the only row for its channel, creator and owning user. A row that
+	 * already holds these keys is overwritten instead of being joined by a second one.
+	 *
 	 * The argument order differs from updateLastnotifyId, which starts with channlId and createId;
 	 * each call must follow its own signature.
 	 */
 	public static void insert(String content,String channlId,String createId,
 			 String name,String noticeId,String szImgurl,String szMsgTime,
 			 String title,String userID){
-		SQLiteDatabase mSQLiteDatabase = Cache.openDatabase();
 		final ContentValues mContentValues = new ContentValues();
 		mContentValues.put("content", content);
 		mContentValues.put("cid", channlId);
@@ -70,17 +75,14 @@
 		mContentValues.put("msgtime", szMsgTime);
 		mContentValues.put("title", title);
 		mContentValues.put("userid", userID);
-		// Nothing here checks for an existing row with the same cid, uid and userid before
-		// inserting.
-		mSQLiteDatabase.insert("notify", null, mContentValues);
-		// Clearing only empties the local map; the insert has already completed.
+		writeRow(mContentValues, channlId, createId, userID, true);
+		// Clearing only empties the local map; the write has already completed.
 		mContentValues.clear(); 
 	}
 
 	public static void updateLastnotifyId(String channlId, String createId,
 			String userID, String title, String content, String szImgUrl,
 			String szMsgTime, String name, String noticeId) {
-		SQLiteDatabase mSQLiteDatabase = Cache.openReadableDatabase();
 		ContentValues mContentValues = new ContentValues();
 		mContentValues.put("title", title);
 		mContentValues.put("content", content);
@@ -88,10 +90,75 @@
 		mContentValues.put("msgtime", szMsgTime);
 		mContentValues.put("name", name);
 		mContentValues.put("noticeid", noticeId);
-		// Only the descriptive columns change, and the three keys in the where clause select rows
-		// without being rewritten; with cid A, uid B and userid C, every row holding exactly those
-		// values gets the new title, content, image, time, name and noticeid.
-		mSQLiteDatabase.update("notify", mContentValues, "cid = ? and uid=? and userid=?", new String[]{channlId,createId,userID});
+		// Only the descriptive columns change; the three keys select the row without being
+		// rewritten. With cid A, uid B and userid C, the newest row holding exactly those values
+		// gets the new title, content, image, time, name and noticeid, and older ones are removed.
+		writeRow(mContentValues, channlId, createId, userID, false);
+	}
+
+	/**
+	 * Writes the values to the newest row holding the three keys and deletes any older rows with
+	 * the same keys. When no row holds them, a new one is added only if addWhenMissing is set.
+	 * Everything happens in one transaction, so no other writer can add a row in between.
+	 */
+	private static void writeRow(ContentValues mContentValues, String channlId,
+			String createId, String userID, boolean addWhenMissing) {
+		List<String> keyArgs = new ArrayList<String>();
+		String where = buildKeyClause(keyArgs, channlId, createId, userID);
+		String[] whereArgs = keyArgs.toArray(new String[keyArgs.size()]);
+
+		SQLiteDatabase mSQLiteDatabase = Cache.openDatabase();
+		mSQLiteDatabase.beginTransaction();
+		try {
+			long keptId = findNewestRowId(mSQLiteDatabase, where, whereArgs);
+			if (keptId != -1) {
+				mSQLiteDatabase.update("notify", mContentValues, "Id = " + keptId, null);
+				mSQLiteDatabase.delete("notify", where + " and Id <> " + keptId, whereArgs);
+			} else if (addWhenMissing) {
+				mSQLiteDatabase.insert("notify", null, mContentValues);
+			}
+			mSQLiteDatabase.setTransactionSuccessful();
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
+	}
+
+	/**
+	 * Returns the highest Id among the rows matching the clause, or -1 when there is none.
+	 */
+	private static long findNewestRowId(SQLiteDatabase mSQLiteDatabase, String where,
+			String[] whereArgs) {
+		Cursor mCursor = mSQLiteDatabase.query("notify", new String[]{"Id"}, where, whereArgs,
+				null, null, "Id desc", "1");
+		try {
+			return mCursor.moveToFirst() ? mCursor.getLong(0) : -1;
+		} finally {
+			mCursor.close();
+		}
+	}
+
+	/**
+	 * Builds the where clause for the three keys and collects the arguments it needs in keyArgs.
+	 * A null key is compared with "is null", because "= ?" never matches a stored null.
+	 */
+	private static String buildKeyClause(List<String> keyArgs, String channlId,
+			String createId, String userID) {
+		String[] columns = {"cid", "uid", "userid"};
+		String[] values = {channlId, createId, userID};
+		StringBuilder where = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				where.append(" and ");
+			}
+			where.append(columns[i]);
+			if (values[i] == null) {
+				where.append(" is null");
+			} else {
+				where.append(" = ?");
+				keyArgs.add(values[i]);
+			}
+		}
+		return where.toString();
 	}
 
 	public String getChannelId() {
